When copying a stream or a raw resource into a file fails partway, the helpers return false but leave the destination on disk with whatever was written so far. A caller that later checks only for the file's existence can mistake this truncated file for a good one, and every caller has to remember its own cleanup.

Let callers of both copy helpers ask for an unfinished destination to be removed. A file that the copy never managed to open must not be touched. Existing calls must keep behaving as they do now. If the removal itself fails, log a warning.

copyStreamToFile opens dst with FileOutputStream(dst, false), which truncates any existing file, and then writes each chunk as it is read. If a read or write throws an IOException, the catch block logs and returns false, and the finally block closes os and restores the StrictMode policy. Nothing in that path deals with dst itself, so it stays on disk with the bytes that arrived before the failure. copyResourceToFile only forwards to copyStreamToFile, so it has the same gap.

Take a stream that yields 10 bytes on the first read and throws an IOException on the second. Today the call returns false and dst exists with a length of 10. The return value is correct, but the file looks like any other file to code that only calls dst.exists(). With cleanup requested, the same call still returns false, and dst is gone afterwards, provided that File.delete succeeds. Without the request, the result is the same 10-byte file as today.

I make this a deleteOnFailure parameter that defaults to false instead of changing the behaviour for everyone. A caller may have created the destination beforehand to reserve its name, or may want to inspect what was written, and silently deleting the file would surprise it. The parameter goes last on both functions, so existing Kotlin calls compile unchanged and get today's result. I also add @JvmOverloads, because a Kotlin default value alone does not give Java callers the shorter signature that they may be using.

The alternative is to delete dst in copyResourceToFile whenever copyStreamToFile returns false. That would leave direct users of copyStreamToFile without the option. It would also lose information, because false covers both a copy that broke off halfway and a destination that could not be opened. Only copyStreamToFile knows which of the two happened, so the decision belongs there, and copyResourceToFile just passes the parameter through.

The distinction matters for a file that exists already. Suppose dst holds 5 bytes and is not writable, so the FileOutputStream constructor throws. Today the call returns false and the 5 bytes survive. Deleting on every false result could remove that file, since deletion depends on the directory's permissions and not on those of the file. The new condition therefore requires os != null. os is assigned only once the constructor has returned, and by then the old content has been truncated, so deleting dst loses nothing that was there before the call.

I put the deletion in the finally block and not in the catch block, for two reasons. First, the catch block handles only IOException, while an InputStream implementation can also throw an unchecked exception, which leaves the same partial file and still has to reach the caller. A completed flag, set just before return true, covers both cases. Second, os should be closed before the file is removed, and os.closeQuietly() already sits in finally. The deletion comes after that call but before StrictMode.setThreadPolicy(oldPolicy), so it still runs while disk writes are allowed for the thread.

File.delete reports failure through its return value, so I check it and log a warning under the tag that the function already uses. The copy has failed anyway, so the result stays false, or the original exception continues to propagate. For copyResourceToFile there is one more case: if openRawResource throws, copyStreamToFile is never called, so the destination is left alone even when deletion is requested. I state that in the KDoc, because the parameter name alone could suggest otherwise.

A test should use a stream that yields 10 bytes and then throws an IOException. It should expect false with a 10-byte file by default, and false with no file when deleteOnFailure is true. A variant that throws an unchecked exception should see the exception propagate and the file removed. A successful copy with deleteOnFailure set must return true and keep the full content, and so must an empty stream, which leaves an empty file. Finally, a destination that cannot be opened must keep its earlier content.

@@ -377,22 +377,44 @@
  * The finally block closes the resource stream whether the copy succeeds, fails or throws. If
  * openRawResource itself throws, for example Resources.NotFoundException, the stream is still
  * null, closeQuietly does nothing, and the exception reaches the caller.
- */
-fun File.copyResourceToFile(res: Resources, id: Int): Boolean {
+ *
+ * deleteOnFailure is passed on to copyStreamToFile, so it covers a copy that breaks off partway.
+ * When openRawResource throws, no copy has started and this file is left alone either way.
+ */
+@JvmOverloads
+fun File.copyResourceToFile(
+    res: Resources,
+    id: Int,
+    deleteOnFailure: Boolean = false
+): Boolean {
     var `is`: InputStream? = null
     try {
         `is` = res.openRawResource(id)
-        return copyStreamToFile(`is`, this)
+        return copyStreamToFile(`is`, this, deleteOnFailure)
     } finally {
         `is`.closeQuietly()
     }
 }
 
-fun copyStreamToFile(`is`: InputStream, dst: File): Boolean {
+/**
+ * Returns true once the whole stream is written to dst, and false when an IOException stops the
+ * copy. The caller remains responsible for closing the stream.
+ *
+ * By default a copy that breaks off leaves dst holding the bytes written so far. With
+ * deleteOnFailure set, dst is deleted instead, also when an exception other than IOException ends
+ * the copy. A dst that could not be opened for writing is never deleted.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    `is`: InputStream,
+    dst: File,
+    deleteOnFailure: Boolean = false
+): Boolean {
     // StrictMode disk writes are allowed only for this thread and only until the finally block
     // restores the saved policy, so the caller's policy is unchanged afterwards.
     val oldPolicy: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskWrites()
     var os: FileOutputStream? = null
+    var completed = false
     try {
         // Passing append = false truncates any existing file at dst.
         os = FileOutputStream(dst, false)
@@ -403,6 +425,7 @@
         while (`is`.read(buffer).also { readLen = it } != -1) {
             os.write(buffer, 0, readLen)
         }
+        completed = true
         return true
     } catch (e: IOException) {
         Log.e(
@@ -412,6 +435,13 @@
         return false
     } finally {
         os.closeQuietly()
+        // os is still null when dst could not be opened. Its earlier content is intact then, so
+        // only a file that this call has truncated is deleted.
+        if (deleteOnFailure && !completed && os != null) {
+            if (!dst.delete()) {
+                Log.w("TypefaceCompatUtil", "Could not delete partly written file")
+            }
+        }
         StrictMode.setThreadPolicy(oldPolicy)
     }
 }
